The task runner tests only ever run one task on a fresh runner at a time, so nothing checks what happens when a single runner has two tasks in flight. A runner that remembers only its latest task could hand one task's result to the other, or run a callback twice or not at all, and the tests would still pass. Add coverage that starts two tasks back to back on one runner. It should confirm that each task's result reaches that task's own completion callback exactly once. Keep the existing single-task checks as strict as they are.

In its current form taskRunnerThreads builds a new TaskRunner for each pass of its loop, runs one BackgroundTask, and waits for four entries in a CopyOnWriteArrayList. Those entries are the onPreExecute thread, the call thread, whether onPostExecute ran on the main looper, and the result. That pins down the thread hand-offs well, but only for one task on a runner that is thrown away right after. The case of two tasks on the same runner, both started before either finishes, is never exercised.

That gap matters because of how such runners are usually written. The runner most likely holds an executor and a main-thread handler, and posts the result of call() back to the task that produced it. If it kept the task in a field instead of capturing it per submission, the second execute would overwrite the first. Both results would then be delivered to the second task, or one callback would be lost. The single-task test cannot tell the difference, because with one task the field and the capture behave the same.

I want a new test that uses one runner and executes two tasks in a row, named "first" and "second". Each task's call() returns its own name. Each onPostExecute records its own name and the result it received, joined by "=". Today there is no such test, so a runner that mixed them up would go unnoticed. With the new test, a correct runner leaves exactly "first=first" and "second=second" in the list. A runner that overwrote its task would leave something like "second=first" and "second=second", or "second=second" twice, and the test fails. I deliberately do not assert the order of the two entries. The executor behind the runner is probably free to finish either call first, and pinning an order would make the test flaky without saying anything about correctness.

To say "exactly once", reaching a size of two is not enough. A duplicate delivery could arrive a moment later. So after the wait I sleep briefly, idle the main looper once more and check the size is still 2. Two entries that include both distinct strings then means each callback fired once. The main-thread check stays in taskRunnerThreads, so the new test does not repeat it.

The new test needs the same wait as the old one: poll for up to 5 s, idling the main looper every 20 ms until the list is full enough. Copying that for loop a second time would invite the two copies to drift. So I move it into a small private static helper that takes the list and the wanted size. The old test then calls it with 4, and the new one calls it with 2. Its behaviour for the old test is unchanged: same 5000 ms bound, same 20 ms sleep, same stop condition on the list size. The assertEquals(4, seen.size()) that follows still catches a timeout. The comment above the old loop describes the polling in detail; that detail moves to the helper's javadoc, and the call site keeps the note about which four entries it waits for.

I keep the empty onPreExecute override in the new anonymous task. The existing test overrides onPreExecute and onPostExecute plus call(), and overriding with an empty body works whether or not BackgroundTask gives onPreExecute a default. The loop variable name is captured by the anonymous class. That is fine, because the for-each variable is effectively final on each pass.

Reusing one TaskRunner across two execute calls is the point of the test, and I expect the runner to allow it. If it turned out to be single-use, that would itself be worth knowing. The class header lists the behaviours the file covers, and its line on the task runner's thread hand-offs should now mention two tasks in flight on one runner, so the summary stays true.

No existing assertion is loosened. The old test keeps its synchronous onPreExecute check, its four-entry wait and all its per-index checks, and only the polling mechanics are shared. No new imports are needed, since List, CopyOnWriteArrayList, Looper, shadowOf, assertEquals and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for four behaviours: the ad gate sending its go-ahead message to a handler,
  * Home's handling of a media-permission result, the two-state toggle image, and the thread
- * hand-offs of the background task runner. Each test drives the real classes on Robolectric's
- * simulated main looper and idles it to run posted work before asserting. setUp fetches the
+ * hand-offs of the background task runner, including two tasks in flight on one runner. Each
+ * test drives the real classes on Robolectric's simulated main looper and idles it to run posted
+ * work before asserting. setUp fetches the
  * application and calls HostSetup.install before every test. tearDown resets the default night
  * mode, which is static, so one test cannot affect the next.
  */
@@ -67,6 +68,16 @@
         // The default night mode is process-wide state, so it is reset after every test to keep
         // the outcome independent of test order.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Polls for up to 5 s and idles the main looper every 20 ms so results posted from a worker
+     * thread can run. It stops once the list holds the wanted number of entries.
+     */
+    private static void idleUntilSize(List<?> list, int size) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; list.size() < size && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     // showAdThen sends message 1 exactly once per call (no ad here, so at once).
@@ -183,12 +194,9 @@
             // onPreExecute must run synchronously on the calling thread, so index 0 is already
             // filled when execute returns.
             assertEquals(caller, seen.get(0));
-            // Polls for up to 5 s and idles the main looper every 20 ms so the posted result can
-            // run. It stops once all four entries are in: pre thread, call thread, main-looper
-            // flag and result.
-            for (long end = System.currentTimeMillis() + 5000; seen.size() < 4 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until all four entries are in: pre thread, call thread, main-looper flag and
+            // result.
+            idleUntilSize(seen, 4);
             assertEquals(4, seen.size());
             assertNotEquals(caller, seen.get(1));
             assertEquals(true, seen.get(2));
@@ -197,4 +205,38 @@
             assertEquals(fails ? null : "done", seen.get(3));
         }
     }
+
+    // Two tasks started back to back on one TaskRunner each get their own result, exactly once.
+    @Test
+    public void taskRunnerKeepsOverlappingTasksApart() throws InterruptedException {
+        List<String> results = new CopyOnWriteArrayList<>();
+        TaskRunner runner = new TaskRunner();
+        for (String name : new String[]{"first", "second"}) {
+            runner.execute(new BackgroundTask<String>() {
+                @Override
+                public void onPreExecute() {
+                }
+
+                @Override
+                public String call() throws Exception {
+                    return name;
+                }
+
+                @Override
+                public void onPostExecute(String result) {
+                    // Pairs the task with the result it was handed, so a mix-up shows as a
+                    // mismatched pair such as second=first.
+                    results.add(name + "=" + result);
+                }
+            });
+        }
+        idleUntilSize(results, 2);
+        // A late duplicate delivery would only show after another round, so wait and idle once
+        // more before counting.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        // The order is not checked: the two calls may finish in either order.
+        assertTrue(results.containsAll(List.of("first=first", "second=second")));
+    }
 }
